When the first page of recommended apps fails to load, the list stays empty and the "load more" footer stays hidden. Coming back to the screen does not fetch again either. The user has no way to retry short of leaving and re-creating the activity. Later pages have the same problem in a milder form: the footer never shows that a request is running or has failed. A reply without an app list can also leave the screen blocked from loading for good. The footer should show progress while a page loads, and it should offer a retry of the same page whenever a load fails.

The list of recommended apps is built lazily. loadRecommend creates the footer button, an empty appList and the adapter only when the adapter or the list is null. It then calls requestProducts for page pageIndex. On every later call it takes the else branch and just rebinds the cached appList. The footer starts with visibility GONE. It becomes visible only in the MSG_SHOW_PRODUCTS handler branch, and only after a page has arrived and more pages remain.

This breaks down when the very first request fails. onFail clears loading and posts showDialog(1), and that is all. The footer is still GONE, the list is empty, and the adapter now exists. So the next onResume or return from the about page goes to the else branch and never asks the server again. Nothing on screen lets the user try again, which is a real dead end for a page whose only content comes from the network.

For later pages the footer is visible, and a tap after a failure does ask for the same page. pageIndex is advanced only by the handler after a page is shown, so a retry targets the failed page. That part is already correct and I want to keep it. The weakness there is only feedback. While a request is in flight the footer still reads "加载更多...". After a failure it reads the same, and nothing tells the user the last attempt went wrong, apart from the dialog.

There is one more way to get stuck. In onSuccess, loading is cleared only inside the instanceof ResponseApps branch. A success callback carrying any other response type after a load-more tap leaves loading true forever, and every later tap on the footer only shows the "加载中..." toast. The null-apps case in the handler has a related gap: it returns early without touching the footer, so whatever label the footer had stays. Today that label is harmless, but once the footer shows a loading label it would stay stuck on it.

I want the footer to carry the loading state: a loading label while a request runs, a retry label after any failed load, and the normal load-more label once a page has been shown. A failure must also make the footer visible even on page one, because that is the case with no other way out. Tapping the retry label goes through the existing onClick path. That path already guards with loading and calls requestProducts, which asks for pageIndex, and pageIndex is unchanged after a failure. So no new click handling is needed.

The callbacks may arrive off the main thread. The class already treats them that way: success goes through handler messages and the failure dialog through runOnUiThread. So the footer must not be touched from the callbacks directly. I will add one more handler code, MSG_LOAD_FAILED, numbered 41 to follow the existing 34 to 40 range. Both onFail and the non-ResponseApps success path will send it. The handler branch calls a small helper that sets the retry label and makes the footer visible. The null-apps early return in MSG_SHOW_PRODUCTS calls the same helper before returning. pageIndex still does not change there, so the existing comment stays true, though I extend it to say the footer now offers a retry.

The code hints at another route: repurposing MSG_RESET_LIST, which today only shows a progress indicator. I rejected it. The adapter receives the same handler and probably sends some of these codes itself. Changing what an existing code means could alter behaviour somewhere I have not checked. A new code keeps every existing message doing exactly what it does now. I also considered wiping appList and restarting from page one on failure. That would throw away pages the user has already loaded, and it is not what a retry of one failed page should do.

Where to mark the start of a request matters. Today only the load-more tap sets loading to true. The first request from loadRecommend runs with loading false. I will set loading and the loading label at the top of requestProducts, so every request, including the first, blocks an overlapping tap and shows progress. requestProducts is only reached from loadRecommend and onClick, and both run on the main thread from lifecycle or input callbacks. loadRecommend builds loadMoreBtn before it calls requestProducts, so the button is never null at that point and touching it there is safe. The assignment in onClick becomes redundant but harmless. I keep it so the guard reads as before.

The three labels become private string constants so that loadRecommend, requestProducts, the handler and the onClick toast use the same text. The load-more label keeps its current value "加载更多...". The loading label reuses "加载中...", the same text the onClick toast already shows, so the toast text does not change. The retry label is "加载失败,点击重试".

On success, the MSG_SHOW_PRODUCTS branch resets the footer text to the load-more label before the existing visibility decision. The totalPage comparison is untouched. When products.getTotalPage() equals pageIndex the footer still goes GONE, otherwise pageIndex is incremented and the footer is shown. So a successful last page still hides the footer, whatever label it had.

Two examples. Suppose the first page fails. Today the footer stays GONE, appList stays empty, and onResume rebinds the empty list without a request, so the user sees nothing indefinitely. With the change, MSG_LOAD_FAILED makes the footer visible with "加载失败,点击重试". A tap finds loading false and calls requestProducts with pageIndex still 1, and the footer switches to "加载中...". Now suppose totalPage is 3, page 1 arrived so pageIndex is 2, and the page 2 request fails. Today the footer keeps reading "加载更多..." and a tap asks for page 2. With the change the footer reads the retry label, and a tap asks for page 2 exactly as before. If page 2 then arrives, the label returns to "加载更多..." and pageIndex becomes 3.

Edge cases. The failure dialog showDialog(1) remains in onFail, so users who relied on it still get it; the footer is an addition, not a replacement. The handler is bound to the main looper, so the MSG_LOAD_FAILED branch and the helper always run on the UI thread. A failure that arrives while the about page is showing still updates the footer, because the footer lives in contentView, and the new label is there when the list is reattached. A non-ResponseApps success now clears loading and offers the retry instead of blocking the footer. That is the only behaviour a caller might notice beyond the labels.

The class header comment should mention the retry so the description of the page stays accurate. The onClick comment should say that a tap on the retry label re-requests the failed page. The requestProducts comment about where loading is cleared needs to mention where it is now set. The remark on the handler's null-apps case needs the retry added.

A test should pin down several things. A failing first page leaves the footer visible with the retry label, and a tap on it requests page 1 again. A failure on a later page retries the same pageIndex. While a request runs, a tap only shows the loading toast and starts no second request. A successful last page hides the footer. A success callback with a non-list response no longer leaves the screen unable to load.

@@ -3,7 +3,8 @@
  * activity. The page last shown is kept in PrefsStore under "save_recmd_page". onCreate and
  * onResume read it to choose what to show, and leaving the about page or exiting with back writes
  * "recmd" back. Results from requestProducts reach the handler, which appends each page to appList
- * and advances pageIndex. onRefresh is registered with RefreshNotifier in onCreate and cleared in
+ * and advances pageIndex. When a page fails to load, the footer button stays visible as a retry for
+ * the same page, even on the first page. onRefresh is registered with RefreshNotifier in onCreate and cleared in
  * onDestroy; it can show a prompt to bind a phone.
  */
 package com.cw.platform.activity;
@@ -55,6 +56,15 @@
 	public static final int MSG_SHOW_TEXT = 38;
 	public static final int MSG_RESET_LIST = 39;
 	public static final int MSG_HIDE_LOADING = 40;
+	/** Sent when a page could not be loaded; the footer button then offers a retry. */
+	public static final int MSG_LOAD_FAILED = 41;
+
+	//加载更多按钮的文字
+	private static final String TEXT_LOAD_MORE = "加载更多...";
+	//加载中按钮的文字
+	private static final String TEXT_LOADING = "加载中...";
+	//加载失败按钮的文字
+	private static final String TEXT_LOAD_RETRY = "加载失败,点击重试";
 	
 
 	//推荐列表
@@ -97,11 +107,18 @@
 			case MSG_HIDE_LOADING:// 关闭加载
 				dismissDialogs();
 				break;
+			case MSG_LOAD_FAILED:
+				// The footer is shown even when the first page failed, so the user can always ask
+				// for the same page again.
+				showLoadRetry();
+				break;
 			case MSG_SHOW_PRODUCTS:
 				// Each page is appended to appList rather than replacing it, so load-more grows
-				// the list. A response with null apps is dropped without changing pageIndex.
+				// the list. A response with null apps is dropped without changing pageIndex, and
+				// the footer offers a retry of that page.
 				ResponseApps products = (ResponseApps) msg.obj;
 				if(products.getApps() == null){
+					showLoadRetry();
 					return;
 				}
 				appList.addAll(products.getApps());
@@ -120,6 +137,7 @@
 				// pageIndex is advanced only while pages remain. For example, with totalPage 3 and
 				// pageIndex 1, pageIndex becomes 2 and the button shows; when page 3 arrives,
 				// pageIndex equals 3 and the button is hidden.
+				loadMoreBtn.setText(TEXT_LOAD_MORE);
 				if(products.getTotalPage() == pageIndex){
 					loadMoreBtn.setVisibility(View.GONE);
 				} else {
@@ -191,7 +209,7 @@
 			// requests page pageIndex. Later calls take the else branch and only rebind the cached
 			// appList, so returning from the about page does not refetch.
 			loadMoreBtn = new Button(this);
-			loadMoreBtn.setText("加载更多...");
+			loadMoreBtn.setText(TEXT_LOAD_MORE);
 			// The footer is added before setAdapter; older ListView releases accept footers only
 			// before an adapter is set.
 			contentView.getRecommendLv().addFooterView(loadMoreBtn);
@@ -210,10 +228,13 @@
 	
 	
 	/**
-	 * The request returns at once and the result arrives in a callback. loading is cleared in the
-	 * callbacks so the load-more button can request again.
+	 * The request returns at once and the result arrives in a callback. loading is set here, so
+	 * the first page also blocks a second request, and cleared in the callbacks so the load-more
+	 * button can request again. Callers run on the UI thread after loadMoreBtn has been built.
 	 */
 	private synchronized void requestProducts(){
+		loading = true;
+		loadMoreBtn.setText(TEXT_LOADING);
 		// pageIndex is advanced only by the handler after a page is shown, so a retry after a
 		// failure asks for the same page.
 		PlatformApi.fetchNotices(this, pageIndex, new ResultCallback() {
@@ -229,12 +250,18 @@
 					msg.what = MSG_SHOW_PRODUCTS;
 					handler.sendMessage(msg);
 					loading = false;
+				} else {
+					// Any other reply carries no page; treat it as a failed load so the footer
+					// is not left blocked.
+					loading = false;
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFail(int errorCode, String msg) {
 				loading = false;
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				// showDialog builds a managed dialog, which has to happen on the UI thread.
 				runOnUiThread(new Runnable() {
 					
@@ -268,14 +295,20 @@
 			bindListeners();
 		} else if (v.equals(loadMoreBtn)){
 			// loading blocks overlapping page requests; a tap while one is in flight only shows a
-			// toast.
+			// toast. A tap on the retry label asks for the failed page again.
 			if(!loading){
 				loading = true;
 				requestProducts();
 			} else {
-				showToast("加载中...");
+				showToast(TEXT_LOADING);
 			}
 		}
+	}
+
+	/** Shows the footer button as a retry for the page that failed to load. */
+	private void showLoadRetry(){
+		loadMoreBtn.setText(TEXT_LOAD_RETRY);
+		loadMoreBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void showAbout(){
